When the input carries shipmentId twice, decoding a RalraLinLoading silently keeps the last value, so a malformed message can load the wrong shipment unnoticed. Callers should be able to opt in to a decoding failure in that case, while existing users keep today's lenient result.

Each time the decoder reports index 0, the loop reads the string into shipmentId and sets mask to 1. Nothing checks whether mask is already 1, so a second occurrence overwrites the first and leaves no trace. The mask already holds the fact I need; it just isn't consulted before the next read.

I don't want to make this failure universal. ScLoadingStaffCompanion hands out INSTANCE, and its callers may rely on the last value winning, so INSTANCE has to stay lenient. A second shared instance carrying a boolean fits how the class is already exposed, and it leaves the choice to whoever picks the serializer. A separate strict class would have to repeat the whole decoding loop for one condition. Since I'm adding a constructor that takes the flag, the implicit no-argument one would vanish, so I declare it explicitly as public and have it pass false. The descriptor is static, so both instances share it and describe the same format.

Take element indices 0, 0, -1 with the strings "A" and "B". At present shipmentId becomes "A", then "B", and the loop ends with mask 1 and "B". Through INSTANCE that stays the same. Through the strict instance the first 0 finds mask 0 and reads "A"; the second finds mask 1 and throws a SerializationException before "B" is read. With indices 0, -1 both instances end with "A" and mask 1. I compare the mask rather than testing shipmentId for null, because the mask is what records that the element was read. The library's own exception type suits a caller that already handles malformed input.

Tests should pin both outcomes for a repeated element, including two equal values, which the strict instance also refuses, and a single occurrence that passes through either instance. The check depends on the decoder reporting the repeated index; a format that collapses duplicate keys beforehand would probably never trigger it.

@@ -8,6 +8,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,14 +24,27 @@
 public final class RalraLinLoadingSerializer implements GeneratedSerializer {
 
     public static final RalraLinLoadingSerializer INSTANCE;
+    /** Same format as INSTANCE, but decoding fails when shipmentId occurs more than once. */
+    public static final RalraLinLoadingSerializer REJECT_REPEATED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         RalraLinLoadingSerializer ralraLinLoadingSerializer = new RalraLinLoadingSerializer();
         INSTANCE = ralraLinLoadingSerializer;
+        REJECT_REPEATED = new RalraLinLoadingSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.RalraLinLoading", ralraLinLoadingSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("shipmentId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public RalraLinLoadingSerializer() {
+        this(false);
+    }
+
+    private RalraLinLoadingSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -60,6 +74,10 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // A repeated shipmentId replaces the earlier one unless repeats are rejected.
+                    if (rejectRepeated && mask == 1) {
+                        throw new SerializationException("Element 'shipmentId' occurs more than once");
+                    }
                     shipmentId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     mask = 1;
                 } else {
